The interstitial show test checks only the order of event types. It never confirms that each event carries the show's placement, format, ad-unit key and attempt id, as the rewarded test does. The unknown-key load failure is also checked only for its code and message, not its type, tags or how many events arrive. Both cases need those checks so a regression cannot pass quietly.

In `rewardedLoadsShowsAndRewardsOnce`, every event of a rewarded show goes through `assertEvent` and an `attemptId` check. That pins type, placement, format, key and attempt id for all four events. `interstitialShowsWithoutReward` does much less. It checks that three events arrive and reads only their `type` fields. If an interstitial event were tagged with the wrong format or key, or lost its `attemptId`, the test would still pass. The same gap shows up in `unknownKeysAndFormatsFail`. The second failure gets a full `assertEvent`, but the first (the `rewarded_secondary` load) is checked only for `errorCode` -5603 and its message. The list size is never checked either, so an extra stray event would go unnoticed.

For the interstitial I want the same pattern the rewarded test already uses. That means an array of expected types, `displayed`, `revenue`, `hidden`, and a loop that calls `assertEvent` with "level_end", "interstitial", "interstitial_portrait" and checks `attemptId` equals "attempt-3". This keeps the ordering check, since `assertEvent` compares the type at each index. It also reads the same way as the neighbouring test. I am not adding revenue-value checks for the interstitial. The 1500 micros and USD values are only established for the rewarded unit, and I won't assume them here.

For the failure test I add two things: an exact count of 2 and an `assertEvent` on the first event, expecting "load_failed", "shop", "rewarded", "rewarded_secondary". The existing code and message checks stay as they are.

Take the interstitial show with attempt "attempt-3". Today, a `revenue` event with `format` "rewarded" would pass. With the loop it fails on the format comparison, and an event with no `attemptId` fails in `getString`. For the two bad loads, today a third event in the list would pass. With the size check it fails, and a first event typed anything other than "load_failed" fails too. The interstitial comment gets one more sentence to say the events are tagged as well as ordered.

@@ -133,10 +133,13 @@
 		Launcher.idle();
 		List<JSONObject> shown = events();
 		// An interstitial answers three events, with no rewarded event between revenue and hidden.
+		// Each is tagged with the show's placement, format, key and attempt id.
 		assertEquals(3, shown.size());
-		assertEquals("displayed", shown.get(0).getString("type"));
-		assertEquals("revenue", shown.get(1).getString("type"));
-		assertEquals("hidden", shown.get(2).getString("type"));
+		String[] types = {"displayed", "revenue", "hidden"};
+		for (int i = 0; i < types.length; i++) {
+			assertEvent(shown.get(i), types[i], "level_end", "interstitial", "interstitial_portrait");
+			assertEquals("attempt-3", shown.get(i).getString("attemptId"));
+		}
 	}
 
 	@Test
@@ -147,6 +150,9 @@
 		GmaAds.load("shop", "native", "rewarded_primary");
 		Launcher.idle();
 		List<JSONObject> failed = events();
+		// Each failed load answers exactly one load_failed event.
+		assertEquals(2, failed.size());
+		assertEvent(failed.get(0), "load_failed", "shop", "rewarded", "rewarded_secondary");
 		assertEquals(-5603, failed.get(0).getInt("errorCode"));
 		assertEquals("GMA ad-unit key is not configured", failed.get(0).getString("errorMessage"));
 		assertEvent(failed.get(1), "load_failed", "shop", "native", "rewarded_primary");
